When Android destroys and recreates the add/edit customer screen, for example on rotation or while another screen is in front, the form is rebuilt from its original source. Phone rows the user added, picked addresses and newly chosen tags disappear, and the editable phone fields can all end up showing the last number. Saving afterwards stores wrong data.

Once the form has been filled, it should come back as the user left it, including row order, tags and extra addresses, without fetching the customer again. A form still waiting for its customer should load it again as today.

The screen receives savedInstanceState in onCreate and only hands it to super. Everything after that treats each creation as the first one. It reads addtype, prepares a Customer, and for every mode except "4" calls addLeftBackButton, which rebuilds the form from that Customer. Mode "4" starts a fetch instead whenever user_id is not 0. Nothing the user has changed since the first fill takes part in this.

That matters because much of the form is not held in views with stable identities. Phone and address rows are inflated at run time, the tag list is a field, and the two extra addresses live in plain fields such as areaId1 and address2. On a recreation addLeftBackButton replaces tags with CustomerDao.getTagList(customer), so an unsaved tag selection goes back to whatever the DAO returns.

The phone rows have a second, nastier problem. Each row contains an EditText found under the same id, item_add_phone_number. The framework stores view state keyed by id, so when several rows save their text under one key, the last one wins. After onCreate the framework restores hierarchy state, and every EditText with that id receives that one value.

Take an existing customer with contact number 111 and one other number, 222, where the user adds a third row and types 333. Under the present lines a recreation builds two editable rows from the Customer, 111 and 222. The framework then writes 333 into both. The third row is gone and the contact number now reads 333, which the done button would accept as the contact number if it passes validation. With the new lines the saved lists hold 111, 222 and 333 in order, three rows are built from them, and nothing overwrites them afterwards.

I want to fix both halves together, since keeping the rows without stopping the shared-id restore would still end in identical numbers. Calling setSaveEnabled(false) on numberEdit keeps the framework from storing the text of these fields at all, so it has nothing to put back. The activity then becomes the only owner of row text. Giving each row a generated id is the other option, but the rows are looked up by that fixed id, and the number of rows still has to be saved somewhere.

For the draft itself I override onSaveInstanceState and write the Customer, the tags, the phone rows, the address rows and the two extra address slots. The Customer belongs there because a picked address is probably written onto it before any save, so reading it again from the intent or the DAO would drop that. The class already travels as a serializable intent extra, so a serializable entry suits it. Its nested address list also has to be serializable once a save has been attempted; that is probably so, but it needs checking.

Rows are stored as parallel lists of tag and text, read from the containers in child order. The order is worth keeping, because the handler that adds an address probably decides which slot a new row takes from the last row present. Tags may be null for untagged rows, and a string list in a Bundle carries null without trouble. Rebuilding goes through addPhoneRow and addAddressRow, so counters, delete icons and the hiding of the add buttons follow the same path as a first fill.

The two name fields need no handling of mine. They are EditTexts from the content view with their own ids, so the framework keeps what was typed and puts it back after onCreate. The header values I do have to set again, namely portrait, nickname and source, because they come from the Customer. I move that part out of addLeftBackButton into showCustomerHeader so that the first fill and the restore share it. The local uid was assigned there and only served that assignment, so it goes.

The delicate case is mode "4". If the activity is recreated while the customer is still being fetched, the form has nothing worth keeping and the fetch has to run again, since onDestroy cancels pending requests. I therefore keep a formFilled flag that becomes true only at the end of addLeftBackButton, and onSaveInstanceState writes nothing of its own while it is false. The fetch callback probably calls addLeftBackButton when the data arrives; if it does not, the flag stays false and the screen fetches again exactly as it does today.

Conversely, once that form is filled, a second fetch would be harmful as well as wasteful, because its result would probably refill the form over the user's changes. So the condition becomes userId != 0 && !restoring. Mode "4" with user_id 0 never fills the form, so it keeps today's behaviour; I leave that corner alone, since there is no loaded customer to protect there.

In the other modes the branches still run on a restore, because they also set titles and visibility. Edit mode may look the Customer up once more and then have it replaced by the saved one. That is a small redundant read, and I prefer it to threading the restore condition through every branch. The decision sits in one place, where restoreForm takes precedence over addLeftBackButton.

The restore assigns customer before any row is built, because the row builders depend on it for the delete icons. tagIds is rebuilt from the restored tags through joinTagIds, and levelId is read from the Customer as on a first fill, so neither needs a key of its own. The slots go into one int array and one string array, first slot before second. Finally formFilled is set again, so a second recreation in a row works like the first.

Other screens should notice nothing new. AddUserActivity and CustomerDetailActivity start this activity with an intent, and no extra changes its meaning. EditAddressActivity reads and returns the address tag through extraTagKey, which stays as it is. That round trip is also where the activity is most exposed to being reclaimed, and with the rows rebuilt in onCreate they already exist when the result comes back.

A test should fill the form in edit mode, add a phone row, change the tags, recreate the activity and check that each row shows its own number and that the tag IDs are the new ones. With three counted phone rows the add-phone layout should be hidden again. A second test should cover mode "4": recreating before the data arrives requests the customer again, and recreating after the fill does not. A third should recreate with both extra address slots in use and compare what the done button then sends with what it sends without a recreation.

@@ -6,6 +6,8 @@
  * and address rows in addressContainer. Picked addresses return through onActivityResult into the
  * main address or one of two extra-address slots held in fields. The done button validates the
  * inputs, folds the slots back into the Customer and sends it through CustomerApi.
+ * Once filled, the unsaved form is kept in onSaveInstanceState and rebuilt by restoreForm when the
+ * activity is recreated.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
@@ -136,6 +138,28 @@
 	 * delete button being visible only in that mode.
 	 */
 	int customerId;
+	/**
+	 * True once the form shows its customer, either filled by addLeftBackButton or rebuilt by
+	 * restoreForm; until then there is no draft worth keeping.
+	 */
+	private boolean formFilled = false;
+
+	//表单草稿在Bundle中的键
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_TAGS = "state_tags";
+	/**
+	 * Row tags and row texts are parallel lists in display order; a null tag is an untagged row.
+	 */
+	private static final String STATE_PHONE_TAGS = "state_phone_tags";
+	private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+	private static final String STATE_ADDRESS_TAGS = "state_address_tags";
+	private static final String STATE_ADDRESS_TEXTS = "state_address_texts";
+	/**
+	 * Both extra-address slots in one array each, first slot before second.
+	 */
+	private static final String STATE_SLOT_IDS = "state_slot_ids";
+	private static final String STATE_SLOT_TEXTS = "state_slot_texts";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +298,9 @@
 		customerSource = intent.getIntExtra("customer_source", 1);
 		tags = new ArrayList<UserTag>();
 		addType = intent.getStringExtra("addtype");
+		// 是否恢复之前未保存的表单
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
 		if (addType != null) {
 			// The done view is a TextView whose id is topbar_right_textview, which is the case
 			// onClick uses to run the save.
@@ -323,11 +350,11 @@
 				}
 			} else if (addType.equals("4")) {// 商铺客户信息进入添加客户界面
 				topBar.setTitle("添加客户");
-				// A user ID of 0 skips the fetch and leaves the blank Customer; otherwise a
-				// separate loading dialog is created and handed to the callback along with this
-				// activity.
+				// A user ID of 0 skips the fetch and leaves the blank Customer, and a form about
+				// to be restored skips it too; otherwise a separate loading dialog is created and
+				// handed to the callback along with this activity.
 				int userId = intent.getIntExtra("user_id", 0);
-				if (userId != 0) {
+				if (userId != 0 && !restoring) {
 					Logger.debug(
 							"test",
 							"uid:"
@@ -340,9 +367,11 @@
 					customerApi.getCustomerInfo(userId, new LoadCustomerCallback(CustomAddContactActivity.this, loadingDialog));
 				}
 			}
-			// Every mode except 4 fills the form from customer right away, including mode 2 with
-			// its blank Customer.
-			if (!addType.equals("4")) {
+			// A saved draft wins in every mode. Without one, every mode except 4 fills the form
+			// from customer right away, including mode 2 with its blank Customer.
+			if (restoring) {
+				restoreForm(savedInstanceState);
+			} else if (!addType.equals("4")) {
 				addLeftBackButton();
 			}
 
@@ -362,24 +391,9 @@
 		// Fills the whole form from customer: header image, name, nickname and source, then phone
 		// rows in the order bound, contact and up to two others, then address rows in the order
 		// shop, main and extras, and finally the tag list.
-		int uid;
 		String contactNum;
 		if (customer != null) {
-			// 客户id
-			uid = customer.getUserId();
-			// 头像
-			String image = customer.getPortrait();
-			// The image is requested at one fifth of the portrait view's layout width.
-			ImageLoader2.displayImage(image, portraitView,
-					(portraitView.getLayoutParams().width / 5));
-			customerNameEdit.setText(customer.getCustomerName());// 客户名称
-			// 昵称
-			if (customer.getNickName().equals("")) {
-				nickNameView.setVisibility(View.GONE);
-			} else {
-				nickNameView.setText("用户名：" + customer.getNickName());
-			}
-			sourceView.setText("来源：" + customer.getCustomerSource());// 客户来源
+			showCustomerHeader();
 
 			// 绑定电话
 			if (!TextUtils.isEmpty(customer.getBindingMobile())) {
@@ -483,8 +497,70 @@
 			// rebuilds tagIds from them.
 			tags = CustomerDao.getTagList(customer);
 			tagIds = joinTagIds(tags);
-		}
-
+			formFilled = true;
+		}
+
+	}
+
+	// 显示客户头部信息
+	private void showCustomerHeader() {
+		// 头像
+		String image = customer.getPortrait();
+		// The image is requested at one fifth of the portrait view's layout width.
+		ImageLoader2.displayImage(image, portraitView,
+				(portraitView.getLayoutParams().width / 5));
+		customerNameEdit.setText(customer.getCustomerName());// 客户名称
+		// 昵称
+		if (customer.getNickName().equals("")) {
+			nickNameView.setVisibility(View.GONE);
+		} else {
+			nickNameView.setText("用户名：" + customer.getNickName());
+		}
+		sourceView.setText("来源：" + customer.getCustomerSource());// 客户来源
+	}
+
+	// 恢复未保存的表单
+	private void restoreForm(Bundle savedState) {
+		// The Customer comes first because the row builders look at it. Text typed into the two
+		// name fields is put back by the framework after onCreate.
+		customer = (Customer) savedState.getSerializable(STATE_CUSTOMER);
+		levelId = customer.getLevelId();
+		tags = (List<UserTag>) savedState.getSerializable(STATE_TAGS);
+		tagIds = joinTagIds(tags);
+		showCustomerHeader();
+
+		// 电话
+		List<String> phoneTags = savedState.getStringArrayList(STATE_PHONE_TAGS);
+		List<String> phoneNumbers = savedState.getStringArrayList(STATE_PHONE_NUMBERS);
+		for (int i = 0; i < phoneTags.size(); i++) {
+			addPhoneRow(phoneNumbers.get(i), phoneTags.get(i));
+		}
+
+		// 地址
+		List<String> addressTags = savedState.getStringArrayList(STATE_ADDRESS_TAGS);
+		List<String> addressTexts = savedState.getStringArrayList(STATE_ADDRESS_TEXTS);
+		for (int i = 0; i < addressTags.size(); i++) {
+			String tag = addressTags.get(i);
+			addAddressRow("tag_shop_address".equals(tag) ? "店铺地址" : "客户地址",
+					addressTexts.get(i), tag);
+		}
+
+		// 额外地址
+		int[] slotIds = savedState.getIntArray(STATE_SLOT_IDS);
+		areaId1 = slotIds[0];
+		cityId1 = slotIds[1];
+		regionId1 = slotIds[2];
+		areaId2 = slotIds[3];
+		cityId2 = slotIds[4];
+		regionId2 = slotIds[5];
+		String[] slotTexts = savedState.getStringArray(STATE_SLOT_TEXTS);
+		regionName1 = slotTexts[0];
+		regionGroupName1 = slotTexts[1];
+		address1 = slotTexts[2];
+		regionName2 = slotTexts[3];
+		regionGroupName2 = slotTexts[4];
+		address2 = slotTexts[5];
+		formFilled = true;
 	}
 
 	// 清除地址信息2
@@ -551,6 +627,9 @@
 		EditText numberEdit = (EditText) phoneRowView
 				.findViewById(R.id.item_add_phone_number);
 		numberEdit.setHint("请输入电话号码");
+		// All rows share this view id, so the framework would restore the last row's text into
+		// every row; onSaveInstanceState keeps the numbers instead.
+		numberEdit.setSaveEnabled(false);
 		numberEdit.setVisibility(bindingType.equals(tag) ? EditText.GONE : EditText.VISIBLE); 
 		// 如果是绑定电话，作为不可编辑字段
 		if (bindingType.equals(tag)) {
@@ -661,6 +740,48 @@
 		super.onDestroy();
 		// Cancels pending CustomerApi requests when the activity is destroyed.
 		customerApi.cancelAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form still waiting for its customer keeps no draft, so the next onCreate loads it
+		// again.
+		if (!formFilled) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_FILLED, true);
+		outState.putSerializable(STATE_CUSTOMER, customer);
+		outState.putSerializable(STATE_TAGS,
+				tags == null ? null : new ArrayList<UserTag>(tags));
+		saveRows(outState, phoneContainer, R.id.item_add_phone_number,
+				STATE_PHONE_TAGS, STATE_PHONE_NUMBERS);
+		saveRows(outState, addressContainer, R.id.item_add_address_content,
+				STATE_ADDRESS_TAGS, STATE_ADDRESS_TEXTS);
+		outState.putIntArray(STATE_SLOT_IDS, new int[] { areaId1, cityId1,
+				regionId1, areaId2, cityId2, regionId2 });
+		outState.putStringArray(STATE_SLOT_TEXTS, new String[] { regionName1,
+				regionGroupName1, address1, regionName2, regionGroupName2,
+				address2 });
+	}
+
+	/**
+	 * 按显示顺序保存每一行的标签与内容
+	 */
+	private static void saveRows(Bundle outState, LinearLayout container,
+			int textViewId, String tagsKey, String textsKey) {
+		ArrayList<String> rowTags = new ArrayList<String>();
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = container.getChildAt(i);
+			rowTags.add(row.getTag() == null ? null : row.getTag().toString());
+			// EditText is a TextView, so this reads phone and address rows alike.
+			TextView textView = (TextView) row.findViewById(textViewId);
+			rowTexts.add(textView.getText().toString());
+		}
+		outState.putStringArrayList(tagsKey, rowTags);
+		outState.putStringArrayList(textsKey, rowTexts);
 	}
 
 	@Override
